The smart package screen stays empty when a single package in the server's answer lacks one of its texts in just one language, for example a Khmer description, even though the other language is present. Such a package should still be listed, with the text of the other language standing in for one that is absent or null. A missing translation should not keep customers from seeing every package. A package lacking a text in both languages may fail as it does now.

Each package is copied into a DataPackageModel with strict reads such as getString("decEn") and getString("decKh"). A strict read throws JSONException when its key is absent, and the comment above these reads spells out the result: the loop stops there, the packages already added stay in the list, and no adapter is set. So one untranslated text in one package costs the customer the whole screen, although the same text is there in the other language. That is far too heavy a price for a gap in translation.

The texts come in pairs that differ only in the suffix, En or Kh, and that makes a sensible substitute available: a customer reading Khmer is better served by an English description than by an empty screen. I prefer to complete the package object right after it is taken from the array and leave the reads as they are. Switching the reads to optString would also stop the exception, but it would put blank text in front of the customer and would hide packages that are really broken. Skipping the incomplete package is the other option, yet it would withhold something that can be shown perfectly well.

Take a package with decEn "1GB for a week" and no decKh. At present setDecEn succeeds, getString("decKh") throws, and nothing is listed. With the gap filled first, decKh holds "1GB for a week" too, both reads succeed, and the loop moves on to the following package. An explicit null behaves differently today: on Android, getString returns the four letters null for it, so that word ends up in the model. Since isNull is true for an absent key and for an explicit null alike, both cases get the other language's text.

The substitution only happens when the other side really has a value. If both are absent, nothing is put in and the strict read throws as before, which is right, because there is nothing meaningful to show. An empty string is not null, so it stays empty; the server may well send it on purpose. Fields without a language pair, such as id, remain strict. The list of benefits is an array and not a string, so I copy the raw value with get and put, which keeps its type for whatever reads it later. The object being completed belongs to this response, and I add keys only to the package at hand. The comment about missing fields has to be narrowed, since it would otherwise claim too much.

A test should pin down a package with only the English description and one with only the Khmer, expecting the same text on both sides each time. It should also cover an explicit null on one side, a benefits array present in one language, and a complete package whose two texts stay distinct. Finally, a package with neither description should still raise JSONException, so that the tolerance does not quietly spread to broken data.

@@ -109,6 +109,25 @@
     }
 
 
+    //Let a text that is missing in one language take the text of the other language
+    private void fillMissingTranslations(JSONObject packageJson) throws JSONException {
+        // The response carries each of these twice, with the suffix "En" and with "Kh".
+        String[] translatedFields = { "dec", "title", "name", "benefits", "listBenefits", "confirmMsg", "validityType" };
+
+        for (String field : translatedFields) {
+            String keyEn = field + "En";
+            String keyKh = field + "Kh";
+
+            // isNull is true for an absent key as well as for an explicit null. When both
+            // languages are missing, nothing is filled in.
+            if (packageJson.isNull(keyEn) && !packageJson.isNull(keyKh)) {
+                packageJson.put(keyEn, packageJson.get(keyKh));
+            } else if (packageJson.isNull(keyKh) && !packageJson.isNull(keyEn)) {
+                packageJson.put(keyKh, packageJson.get(keyEn));
+            }
+        }
+    }
+
     //region Request Smart Package
     private void requestSmartPackage() throws JSONException {
 
@@ -174,10 +193,14 @@
                                         //Get object data
                                         JSONObject jsonObject_i = jsonArrayPackages.getJSONObject(i);
 
+                                        // A text present in only one language is used for both.
+                                        fillMissingTranslations(jsonObject_i);
+
                                         //set object data to model
                                         DataPackageModel dataPackageModel = new DataPackageModel();
-                                        // Any field missing from a package throws JSONException
-                                        // and stops the loop there; packages added before it stay
+                                        // Any other field missing from a package, or a text
+                                        // missing in both languages, throws JSONException and
+                                        // stops the loop there; packages added before it stay
                                         // in the list, but no adapter is set.
                                         dataPackageModel.setId(String.valueOf(jsonObject_i.getInt("id")));
                                         dataPackageModel.setDecEn(jsonObject_i.getString("decEn"));
